The guidance bubble gives no trace of why it ends up where it does or why an update shows up late. Stored positions that are NaN or out of range are silently replaced, layout bounds that collapse when the card is wider than its container go unnoticed, and updates that are throttled or superseded vanish without a word. When the card appears in an odd spot or lags behind, nothing in the device log explains it. The bubble should report these decisions, with the detailed output available on demand and silent by default.

Today the bubble makes several placement and timing decisions without saying anything about them. The constructor reads "maps_guidance_bubble_x" and "maps_guidance_bubble_y" from preferences. It turns a NaN or negative X into -1, which means the right edge. It caps X at 1, and it clamps Y into 0..1 with 1 as the fallback. layoutBubble computes minX, maxX, minY and maxY from the measured size and the container, then rounds the clamped position into leftI and topI. savePosition turns the current pixel position back into fractions. showGuidance can hold an update back for up to 1500 ms. None of these steps writes anything to the log, so when the card sits somewhere unexpected or an instruction changes late, there is nothing to reconstruct what happened.

The first gap is the sanitizing in the constructor. A corrupt or out-of-range stored value is quietly rewritten. I want a warning only when the value actually changes. Comparing savedX with x and savedY with y after the assignments captures exactly that. NaN never compares equal, so NaN is caught. A stored 1.7 becomes 1.0 and differs. A plain missing value falls back to -1 for X and 1 for Y, and both survive unchanged, so they stay quiet. For example, stored values (1.7, 1.0) produce "Stored bubble position (1.7, 1.0) is out of range; using (1.0, 1.0)". With nothing stored, there is no warning, and with debug enabled there is only a "Restored bubble position (-1.0, 1.0)" line. This is a warning rather than a debug line because it is rare and points at bad saved state.

The second gap is layoutBubble. maxX is computed as max(minX, width - measured width - minX), so when the card is at least as wide as the container minus both margins, maxX equals minX. The card then always lands on minX whatever the saved fraction is, and the negative "right edge" path gets clamped to the same spot. That is correct behaviour, but it looks like a lost position to anyone watching. A single line per layout pass helps here. It should carry the container and parentWidth, the measured card size, both ranges, the saved fractions, the tracking and active flags, and the resulting leftI and topI. layoutBubble runs on every layout pass, and the overlay calls it from its own layout. A line at warning level for the degenerate case would flood the log during drags and relayouts, so I put this one behind Log.isLoggable at DEBUG. That keeps it silent unless someone raises the level for the tag, and it costs only the check when off.

savePosition is the counterpart. It gets a debug line with the pixel x and y and the stored fractions. When one axis has no range, it also notes that the fraction was stored as 0, since "maxX > minX ? ... : 0.0F" otherwise hides that case. Together with the layout line, this shows whether a drag was saved against bounds that were still valid.

In showGuidance, two things disappear silently. The first is a deferred item in pendingGuidance that is cleared because a newer call arrived before delayedShowRunnable fired. I check it before the existing "pendingGuidance = null" so the key is still available. The second is the deferral itself. After postDelayed, I log the key, the delay of 1500L - elapsed, and elapsed. Take an update at 1600 ms after a show at 1000 ms. The card behaves exactly as before and waits 900 ms, and the log now says "Deferring guidance <key> by 900 ms; last shown 600 ms ago". An update 2000 ms after the last show skips the branch and logs nothing, as before. I use value.key and pendingGuidance.key through string concatenation, which works for whatever type key is, even a null one. The existing key.equals call already assumes key is non-null anyway.

I considered a separate flag or a setting to switch this on. android.util.Log with isLoggable already gives per-tag control through the system property, and it needs no new plumbing through ShareState or the preferences. The tag is the class name, "GuidanceBubbleView", which at 18 characters stays under the length limit that isLoggable enforces on older releases. The TAG constant is private, so nothing other files rely on changes. The one new import is android.util.Log.

I also thought about logging in onTouchEvent and applyScale. The drag outcome already shows through the savePosition line, and a scale change shows through the next layout line with the new measured size. Adding more there would mostly repeat the same information.

Behaviour must not move at all. Every new statement only reads fields and view getters such as getX, getY and getMeasuredWidth. None of them reorders the existing postDelayed, removeCallbacks or layout calls. The deferral log runs after postDelayed and before the unchanged return. The superseded-item log runs before pendingGuidance is cleared, and it does not touch it. Callers see the same results: DeferredRunnable reading pendingGuidance, PlayerScreen clamping with minX and maxX, and the preview in FontSizeView calling showGuidance and applyScale.

A test should pin down the constructor warning cases with NaN, negative, above-one and in-range stored values, confirming that only the first three warn and that the resulting savedX and savedY are unchanged from today. It should check that a repeat of the same key, color and subtitle within 1500 ms still defers by the same delay, and that disabling debug for the tag leaves layoutBubble and savePosition silent.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public final class GuidanceBubbleView extends LinearLayout {
+    private static final String TAG = "GuidanceBubbleView";
+
     public final Context appContext;
     public final SharedPreferences prefs;
     public final BubbleIcon icon;
@@ -89,6 +92,14 @@
         // Y is always clamped to 0..1, and the default of 1 puts the card at the bottom of its
         // range.
         savedY = Float.isFinite(y) ? Math.max(0.0F, Math.min(1.0F, y)) : 1.0F;
+        // Stored values that had to be replaced or clamped are reported, since they explain a card
+        // that appears somewhere other than where it was last dropped. NaN never compares equal.
+        if (savedX != x || savedY != y) {
+            Log.w(TAG, "Stored bubble position (" + x + ", " + y + ") is out of range; using ("
+                    + savedX + ", " + savedY + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored bubble position (" + savedX + ", " + savedY + ")");
+        }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(toPx(18), toPx(8), toPx(8), toPx(8));
@@ -246,6 +257,15 @@
 
         int leftI = Math.round(Math.max(minX, Math.min(maxX, lx)));
         int topI = Math.round(Math.max(minY, Math.min(maxY, cy)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // maxX equal to minX means the card is at least as wide as the container minus both
+            // margins, so every saved X fraction lands on the same spot.
+            Log.d(TAG, "layoutBubble container=" + width + "x" + height + " parentWidth=" + parentWidth
+                    + " card=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " x=[" + minX + ", " + maxX + "] y=[" + minY + ", " + maxY + "]"
+                    + " saved=(" + savedX + ", " + savedY + ") tracking=" + tracking
+                    + " active=" + active + " -> " + leftI + "," + topI);
+        }
         // setX and setY during a drag move the card through translation. Zeroing translation here
         // folds that offset into the real left and top, so the card does not jump.
         setTranslationX(0.0F);
@@ -301,6 +321,10 @@
         savedY = maxY > minY ? (getY() - minY) / (maxY - minY) : 0.0F;
         // apply() writes asynchronously and does not block the UI thread.
         prefs.edit().putFloat("maps_guidance_bubble_x", savedX).putFloat("maps_guidance_bubble_y", savedY).apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "savePosition x=" + getX() + " y=" + getY() + " -> (" + savedX + ", " + savedY + ")"
+                    + (maxX > minX && maxY > minY ? "" : " (no drag range on one axis, stored as 0)"));
+        }
     }
 
     public final void setExpanded(boolean value) {
@@ -326,6 +350,10 @@
     public final void showGuidance(ValueObserver value) {
         DeferredRunnable delayedShow = delayedShowRunnable;
         removeCallbacks(delayedShow);
+        if (pendingGuidance != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The deferred item never reaches the card; this call supersedes it.
+            Log.d(TAG, "Dropping deferred guidance " + pendingGuidance.key + " for a newer update");
+        }
         pendingGuidance = null;
         // Objects.equals covers two nulls too, so clearing an already empty card does nothing.
         if (Objects.equals(guidance, value)) {
@@ -345,6 +373,10 @@
                 // Example: last shown at 1000 ms, update at 1600 ms gives elapsed 600, so the item
                 // waits 900 ms and appears 1500 ms after the last one.
                 postDelayed(delayedShow, 1500L - elapsed);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Deferring guidance " + value.key + " by " + (1500L - elapsed)
+                            + " ms; last shown " + elapsed + " ms ago");
+                }
                 return;
             }
         }
